When the company list cannot be fetched, the company chooser stays blank. There are no rows, no contact line and no way to try again except leaving the screen and coming back. When the server answers with no companies at all, the user sees only the contact line and no explanation.

In both cases the screen should say what happened, with different wording for a failure and for an empty result. A tap on that message should load the list again, and the contact line should stay reachable below it. A list that contains companies should look and behave as it does today.

The screen has one job: fetch companies, show them, and hand one back. Everything visible in the list area is built in setupList, and today only onSuccess calls it. The onError override calls super.onError(e) and then does nothing else. After a failed fetch rvCompany therefore has no layout manager and no adapter, so it draws nothing. The comment in onSuccess says as much: on error nothing is built here beyond what the superclass does.

That leaves the user stuck. super.onError(e) probably shows some short notice, but once that is gone nothing on the screen explains the situation or offers a next step. The contact footer is missing too, because it is attached inside setupList. That is the worst moment to lose it, since someone who cannot load the list is the person most likely to want help. Going back and opening the screen again is the only way to repeat the request.

The empty reply is a milder form of the same gap. If response is an empty list, onSuccess stores it, setupList wraps it in a CompanyAdapter, and the footer is added. The user sees a contact line under nothing at all. It is not broken, but it reads like a page that has not finished loading. Nothing says that the server really returned no company, and there is still no way to ask again.

The cause in both cases is that the screen only knows how to present rows. I want it to be built whenever a fetch ends, with a message standing in when there are no rows. The existing structure supports this well, because setupList already creates a fresh layout manager and adapter on each call. Calling it after a failure and again after a successful retry needs no special handling, and each call replaces what the previous one set up.

For the message I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, so a list with rows never displays it and I write no visibility logic of my own. The obvious alternative is a separate view in the layout that I toggle by hand, but that spreads one state over two widgets and needs a layout resource as well. Another is a dialog with a retry button, but once it is dismissed the page underneath is as blank as before.

By default the adapter hides headers and footers while the empty view is showing. Left alone, that would make the empty reply worse than it is now, because the contact line would disappear from it. So I switch on setFooterWithEmptyEnable before the empty view is set. Height matters as well: an empty view without layout params is given the full height of the list, which pushes the footer below the visible area. I give the text MATCH_PARENT width and WRAP_CONTENT height, so the footer follows directly underneath.

The two situations need different words. A failure means the list may well exist and trying again makes sense. An empty reply means the request worked and there is nothing to choose from at the moment. setupList cannot tell them apart from the list alone, since both arrive there without any company, so it takes a boolean named loadFailed from the callback that knows the answer. It is a private method, and its only call in the callback changes along with it, so nothing outside the class is affected.

On failure I store a new ArrayList in companyList before building. Today the field simply stays null after a failed first fetch. The field's comment requires it to be the same list the adapter was built with, because row positions index straight into it. An empty list keeps that rule true in every state the screen can be in. The comment has to mention this case, since the field no longer holds only what the server sent.

Tapping the message calls getData, the same method that initView2 runs at the start. A retry is therefore the full original request with the same parameters and the same progress dialog callback, and its outcome returns through the same two methods. A second failure rebuilds the failure message, and a success builds the rows. Each retry also registers its subscription through addDisposable, so its cleanup probably follows the same path as the first one.

I considered disabling the message after a tap to prevent a second request. The progress dialog should already cover the screen while a request runs. If that dialog can be cancelled, the cancelled request may never reach onSuccess or onError, and a disabled message would then stay dead. Leaving it enabled is the safer choice. A retry can only start from a screen without rows, so in the normal flow a failed retry does not wipe out a list the user was already reading. Whether the dialog really blocks touches is worth checking on a device.

Take a fetch that fails. Today companyList stays null, setupList is never called, and the list area is blank. With the new code companyList becomes an empty list, setupList(true) runs, and the user reads 企业列表加载失败，点击重新加载 with the contact line below it. If a tap then brings back two companies, onSuccess stores them, setupList(false) builds a new adapter, and the two rows appear with the footer under them and no message.

Now take a successful reply with no companies. Today the adapter has zero rows and only the footer shows. Afterwards the message 暂无可选择的企业，点击刷新 sits above that footer. With a reply of three companies nothing visible changes: the adapter has data, the empty view stays out of sight, and position 1 still refers to the second company in companyList. EnterpriseCertificateActivity, which opens this screen through newIntent with request code 3, needs no adjustment.

The texts are constants in the class, written as small HTML strings so that only the part inviting a tap is coloured. Moving them to string resources would be tidier, but this class can do the job by itself and the wording can move later. The padding is given in dp and converted with the display metrics, because setPadding takes pixels and a raw number would shrink on dense screens. The class comment and the comment in setupList both tie the building to success, so both need new wording.

A test should feed the callback each of the three outcomes. After an error, the adapter should exist with no data, the failure text should show, and the footer should be present. After an empty reply, the same should hold with the other text. After a reply with companies, the rows should match the reply in order and neither message should appear. The most valuable case is the sequence: fail, tap the message, succeed, then pick a row and confirm that the matching company is returned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a company from a list fetched from the server, then hands the pick back to
- * the caller as an activity result. initView2 starts the fetch. When it succeeds, the reply is
- * stored in companyList and setupList builds the RecyclerView, its adapter and a contact footer.
+ * the caller as an activity result. initView2 starts the fetch. Once it has ended, setupList builds
+ * the RecyclerView, its adapter and a contact footer. A successful reply is stored in companyList
+ * and shown as rows. When the fetch failed or the reply holds no company, a message takes the
+ * place of the rows, and tapping it starts the fetch again.
  * Tapping a row calls returnSelectedCompany, which finishes with RESULT_OK and the chosen bean
  * under the key "result". Tapping the footer's contact line opens a confirm dialog whose positive
  * button opens the phone dialer.
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +43,20 @@
 import com.zhouyou.http.request.BaseRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCompanyActivity extends BaseActivity {
+
+    // Messages shown in place of the rows. The HTML font tag colours only the part that invites a
+    // tap, in the same colour as the number in the footer.
+    private static final String LOAD_FAILED_TEXT =
+            "企业列表加载失败，<font color='#4766FF'>点击重新加载</font>";
+    private static final String NO_COMPANY_TEXT =
+            "暂无可选择的企业，<font color='#4766FF'>点击刷新</font>";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
 
 
     @BindView(R2.id.rl_toolbar)
@@ -49,8 +65,8 @@
     RecyclerView rvCompany;
 
     /**
-     * Holds the server reply as received. Row positions from the adapter index straight into it,
-     * so it must stay the same list the adapter was built with.
+     * Holds the server reply as received, or an empty list after a failed fetch. Row positions from
+     * the adapter index straight into it, so it must stay the same list the adapter was built with.
      */
     private List<EnterpriseCertificateCompanyBean> companyList;
     private CompanyAdapter companyAdapter;
@@ -87,16 +103,19 @@
         addDisposable(((PostRequest) getCompanyListRequest).execute(new com.zhouyou.http.callback.ProgressDialogCallBack<List<EnterpriseCertificateCompanyBean>>(new RequestHelper().createSubscriber(ChooseCompanyActivity.this)) {
             @Override
             public void onSuccess(List<EnterpriseCertificateCompanyBean> response) {
-                // Only a successful reply fills companyList and builds the list. On error, nothing
-                // is built here beyond what super.onError does, so the list stays empty.
+                // A reply without any company is still a success. setupList then shows the
+                // matching message in place of the rows.
                 companyList = response;
-                setupList();
+                setupList(false);
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
                 super.onError(e);
-
+                // The list is built after a failure too, so that the user can fetch again or reach
+                // the contact line without leaving the screen.
+                companyList = new ArrayList<>();
+                setupList(true);
             }
         }));
     }
@@ -121,12 +140,53 @@
         return footerView;
     }
 
-    private void setupList() {
-
-        // A new layout manager and adapter are created on each successful load, wrapping the list
+    /**
+     * Builds the message that stands in for the rows when there is no company to choose from.
+     * Tapping it fetches the list again.
+     *
+     * @param loadFailed true when the last fetch failed, false when it returned no company
+     */
+    private View createEmptyView(boolean loadFailed) {
+
+        TextView tvEmpty = new TextView(ChooseCompanyActivity.this);
+        // The adapter takes over these params. Without them the message would fill the whole list
+        // and push the contact footer off the screen.
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        tvEmpty.setText(Html.fromHtml(loadFailed ? LOAD_FAILED_TEXT : NO_COMPANY_TEXT));
+        // The message stays clickable during a retry, so it still works if that retry is cancelled.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        return tvEmpty;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void setupList(boolean loadFailed) {
+
+        // A new layout manager and adapter are created each time a fetch ends, wrapping the list
         // that was just stored.
         rvCompany.setLayoutManager(new LinearLayoutManager(ChooseCompanyActivity.this));
         companyAdapter = new CompanyAdapter(companyList);
+        // The adapter shows the empty view only while it has no rows. By default it would hide the
+        // footer then, but the contact line has to stay reachable.
+        companyAdapter.setFooterWithEmptyEnable(true);
+        companyAdapter.setEmptyView(createEmptyView(loadFailed));
         companyAdapter.addFooterView(createFooterView());
         rvCompany.setAdapter(companyAdapter);
 
